The member list in a conference room can be wrong from the moment this device enters. If someone joins or leaves just as the join answer is being handled, the change is lost: the newcomer never appears, or the person who left stays listed.

Audio levels drift too. A late level for someone who has left brings back their entry, and a fresh member list sets everyone's level to 0.

Joins and leaves that follow the join answer should always show. Levels should exist only for listed members, and a fresh list should keep levels already known.

The roster lives in two maps, roomMembers and memberAudioLevels. They are fed from two directions: whole lists through addRoomMembers, and single changes through onNotification2. Each direction looks correct alone. The trouble is how they interleave around the join answer, because a notification sent right behind that answer can be thrown away or overwritten.

The first loss is in onNotification2. It reads roomState in the calling code and returns when the state is not terminal, and only after that does it launch work on scope. The state, however, is moved by response handling, which is probably queued on the same scope. A notification that arrives while the join answer is still waiting its turn therefore sees the old state and is dropped, although the server sent it after the answer. The check is made at arrival time, while the fact it depends on is only settled at handling time.

The second loss is in the join handler. It calls setRemoteDescription, which is a suspend function, and only then calls addRoomMembers(joinResponse.members). During the suspension, scope is free to run other coroutines, so a notification can be handled in between. The list inside the answer is older than that notification, yet it is written last, and addRoomMembers replaces both maps wholesale.

Take an answer that lists A and B, with C joining while the remote description is being applied. Assuming the state is already terminal and the maps are still empty, the present code first stores C alone and then replaces it with A and B, so C is missing. If B leaves in that window instead, there is nothing to remove yet, and the list then puts B back. With the list stored first, the same two cases end as A, B, C and as A alone.

So I store the members before calling setRemoteDescription, and I move the state check inside the launched coroutine. Both are needed. Moving the check alone would let more notifications through, only for the late list to wipe them out. Reordering alone would still drop the ones that arrive before the answer has been handled. The ignored Boolean result keeps its meaning: the list and the join tone still follow whether or not the answer is applied. The visible difference is that the members appear slightly earlier, before the description has been set.

I considered a lock around every handler, so that a suspended one would block all the others. It would close this window as well, but it would also hold up unrelated responses for as long as an SDP step takes, and it could change the order in which requests go out. It would be a much wider change than the fault calls for. The join list is the data that goes stale across a suspension, so putting it in place before suspending is enough.

The audio levels have the same kind of mismatch. The member_audio_level branch writes info.memberId into the map without looking at roomMembers. Suppose B has left, so that roomMembers holds only A, and a level of 40 for B then arrives. Today memberAudioLevels becomes A at 0 and B at 40, and B's entry stays until something else clears it. With a membership check, the notification is ignored and the map still holds only A. A level for someone not yet listed is ignored too, which loses little, because the next level notification sets it once they are listed.

The last piece is addRoomMembers itself, which writes 0 for every member. When a list arrives for people who are already known, for instance after a separate member request, someone speaking at level 30 falls to 0 until their next level notification. I read the old levels before building the new map and fall back to 0 only for ids that had none. With A at 30 and a list of A and D, the result today is 0 for both; afterwards it is A at 30 and D at 0. Anyone absent from the list still disappears from both maps. The cost is that a level known from before a rejoin can linger until the next notification replaces it.

Nothing changes for callers in terms of signatures. ConferenceConnector constructs the connection and calls roomWebSocket.connect() as before. It also launches on connection.scope, but with Dispatchers.IO, so that work does not take part in this ordering. The comments on memberAudioLevels, addRoomMembers and onNotification2 describe the old behaviour and have to change with the code.

A test should hold back the remote description callback, deliver a join and a leave in the meantime, then release the callback and check both maps. It should also deliver a notification immediately after the join answer, before scope has run, and expect it to be handled. Two smaller cases complete it: a level for an unlisted id leaves memberAudioLevels unchanged, and a second list keeps the levels of known members while newcomers start at 0. Notifications whose turn comes while the state is not terminal must still be dropped.

@@ -93,8 +93,9 @@
      */
     val roomMembers = mutableStateOf<Map<String, RemoteConferenceMember>>(emptyMap())
     /**
-     * Holds one entry per member id, starting at 0 when a member is added; member_audio_level
-     * notifications overwrite it.
+     * Holds one entry per member id in roomMembers, starting at 0 when a member is added;
+     * member_audio_level notifications overwrite it, and are ignored for an id that roomMembers
+     * does not hold.
      */
     val memberAudioLevels = mutableStateOf<Map<String, Int>>(emptyMap())
     /**
@@ -189,8 +190,11 @@
     }
 
     /**
-     * Replaces both maps wholesale rather than merging, so members not in the list disappear and
-     * every audio level is reset to 0.
+     * Replaces both maps wholesale rather than merging, so members not in the list disappear. A
+     * member who was already known keeps the last audio level; a new one starts at 0.
+     *
+     * The list must be stored before the caller suspends: notifications handled during a
+     * suspension are newer than the list, and storing it afterwards would undo them.
      */
     private fun addRoomMembers(members: List<RoomMember>) {
         Logger2.log(
@@ -218,9 +222,11 @@
             }
         }
 
+        // Read before the new map is assigned, so levels already notified survive a fresh list.
+        val knownLevels = memberAudioLevels.value
         memberAudioLevels.value = LinkedHashMap<String, Int>(capacity).apply {
             members.forEach { member ->
-                this[member.id] = 0
+                this[member.id] = knownLevels[member.id] ?: 0
             }
         }
     }
@@ -435,15 +441,17 @@
         }
 
         /**
-         * Notifications arriving while roomState is not terminal are dropped before any work is
-         * queued.
+         * Each notification is queued on scope behind the responses that arrived before it, and
+         * roomState is read only when its turn comes. A notification sent right after the join
+         * answer therefore sees the state which that answer set. One whose turn comes while
+         * roomState is not terminal is dropped.
          */
         override fun onNotification2(message: RpcRequest.EmptyRequest) {
-            if (!roomState.value.isTerminal()) {
-                return
-            }
-
             scope.launch {
+                if (!roomState.value.isTerminal()) {
+                    return@launch
+                }
+
                 when (message.method) {
                     "member_join_room" -> {
                         val result = gson.fromJson(message.params, RoomMember::class.java)
@@ -527,7 +535,12 @@
                     "member_audio_level" -> {
                         val info =
                             gson.fromJson(message.params, NotifyMemberAudio::class.java)
-                        // Adds an entry even for a member id not present in roomMembers.
+                        // A level can still arrive for a member who has just left. Storing it
+                        // would bring back an entry that nothing removes again.
+                        if (info.memberId !in roomMembers.value) {
+                            return@launch
+                        }
+
                         memberAudioLevels.value = memberAudioLevels.value.toMutableMap().apply {
                             this[info.memberId] = info.audioLevel
                         }
@@ -633,11 +646,13 @@
             )
             canRemoveMembers = joinResponse.isAdmin
 
-            // The Boolean result is not checked, so the member list and join tone follow whether
-            // or not the answer applied.
+            // The list goes in before setRemoteDescription suspends, because join and leave
+            // notifications may be handled during that suspension and have to build on it.
+            addRoomMembers(joinResponse.members)
+
+            // The Boolean result is not checked, so the member list stays and the join tone
+            // follows whether or not the answer applied.
             setRemoteDescription(sessionDescription)
-
-            addRoomMembers(joinResponse.members)
 
             val attributes = AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
